The profile test helpers can only simulate a successful gallery pick. Tests cannot check what happens when the user opens the gallery for a picture slot and then backs out. Add a way to cancel a pick and verify that no upload starts.

Today pick does the whole happy path. It taps the slot, chooses the gallery entry in the dialog, and checks the request code. It then writes a small JPEG and delivers it with RESULT_OK. Finally it joins the thread held in the private uploadThread field and idles the main looper. No helper covers the other common outcome, where the gallery comes back with RESULT_CANCELED and no data. A test cannot reuse pick for that case. pick always sends a file, and its join assumes the result started a thread, so a cancelled result that starts nothing would leave it joining null. The activity's handling of a null result intent is therefore untested. A crash there, or an upload of nothing, would go unnoticed.

I will add a separate helper next to pick rather than give pick a result-code parameter. A flag would have to switch off both the file writing and the join, which would make pick's body branch twice and cloud its clear comments. The new helper repeats the short tap, dialog and request-code steps. It then delivers RESULT_CANCELED with a null intent, which is what a real gallery returns on back. It uses the same reflection on uploadThread, but for a different purpose. It reads the field before the tap and again after idling, and asserts with assertSame that the value is still the same object. That comparison works whether the field starts as null or still holds a thread from an earlier pick in the same test. Checking for null would break in the second case.

For example, when a test cancels a pick on a fresh screen, the field is null before and should be null after, so assertSame passes. If the activity wrongly starts an upload on cancel, the field afterwards holds a new Thread. The assertion then fails with "a cancelled pick started an upload". If the activity dereferences the null data, the helper surfaces that as an exception from receiveResult.

The only other change is importing assertSame beside the existing assertEquals import. pick and the other helpers stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dradezo.charsooworker.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,4 +119,20 @@
         // Idling after the join runs whatever the thread posted back to the main looper.
         TestBackend.idle();
     }
+
+    /** Taps a picture slot, chooses the gallery and backs out of it without picking anything. */
+    static void cancelPick(ProfileActivity activity, int slot, int requestCode) throws Exception {
+        // The field is read before the tap, so a thread left from an earlier pick does not count.
+        Field worker = ProfileActivity.class.getDeclaredField("uploadThread");
+        worker.setAccessible(true);
+        Object before = worker.get(activity);
+        activity.findViewById(slot).performClick();
+        TestBackend.tapDialog(activity.getString(R.string.dialog_main_gallery));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, gallery.requestCode);
+        // A gallery closed with back returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertSame("a cancelled pick started an upload", before, worker.get(activity));
+    }
 }
